The doctor home tests never check who a patient request is shown to. Every scenario uses a single doctor, so a home screen that listed all pending requests, or a request that reached the wrong doctor, would still pass. Add coverage showing that a request appears only on the home screen of the doctor it was sent to, and that another doctor sees nothing.

The existing request test, pendingRequestsAreListedAcceptedAndRejected, signs up one doctor and sends two requests through patients/send_request.php. It then checks the rows, accepts one and rejects the other. Every request in that test goes to the same doctor. So nothing distinguishes a home screen that filters requests by doctor_id from one that shows every pending request in the system. The online-switch and drawer tests do not touch requests at all. Routing a request to the right doctor is the core job of this screen, and no test pins it down.

I want a second scenario with two freshly signed-up doctors and one patient request. The request goes to the first doctor only. The second doctor's home screen must show the empty-state text "No patient requests." and must not mention the patient. The first doctor's screen must show the patient's full name and request text. Accepting the request should still produce a conversation that the server lists under the first doctor.

The new test sends a request the same way the first test does. The inline Accounts.post call with its seven arguments would then appear twice, so I am moving it into a small helper, sendRequest(name, doctor). It signs up a patient with the given first name and posts the "<name> has a fever" text to that doctor. The first test's loop keeps its behaviour: it still sends Amir's request and then Bilal's, in that order and to the same doctor, so its existing index-0 comment stays true.

Each doctor gets their own Device. I am not assuming that Accounts.home can sign a second account in on a device that already shows another doctor's home. A separate Device, built with the same no-argument constructor as the field, keeps the two sessions apart. The shared device field is used for the chosen doctor so that the Accept click and toast check run exactly as in the first test.

As an example, take the request "Karim has a fever" sent to doctor Hana. Today no test observes what doctor Idris sees. With the new test, Idris's screen must contain the quoted "No patient requests." and no "Karim". Hana's screen must contain "\"Karim Test\"" and "\"Karim has a fever\"". After Accept, conversations/list.php for Hana must return "Karim Test" as the first patient_full_name. I deliberately do not assert on the other doctor's conversation list. The first test never reads an empty list, so I cannot be sure the server returns a "data" array in that case.

@@ -49,14 +49,22 @@
         return ((TextView) device.find(id, 0)).getText().toString();
     }
 
+    /**
+     * Signs up a patient with the given first name and sends that patient's "has a fever" request
+     * to the doctor through the backend.
+     */
+    void sendRequest(String name, JSONObject doctor) throws Exception {
+        Accounts.post("patients/send_request.php", "patient_id", Accounts.id(Accounts.signUp("2", name)),
+                "doctor_id", Accounts.id(doctor), "request_text", name + " has a fever");
+    }
+
     @Test
     public void pendingRequestsAreListedAcceptedAndRejected() throws Exception {
         JSONObject doctor = Accounts.doctor("Dana", false);
         // Two requests are sent, and both clicks below use index 0: after Accept removes Amir's
         // row, index 0 falls on Bilal's row for Reject.
         for (String name : new String[]{"Amir", "Bilal"}) {
-            Accounts.post("patients/send_request.php", "patient_id", Accounts.id(Accounts.signUp("2", name)),
-                    "doctor_id", Accounts.id(doctor), "request_text", name + " has a fever");
+            sendRequest(name, doctor);
         }
         Accounts.home(device, doctor);
         assertEquals(DoctorMainActivity.class, device.top().getClass());
@@ -81,6 +89,28 @@
         assertTrue(screen, !screen.contains("Bilal") && screen.contains("\"No patient requests.\""));
         // Rejecting creates no conversation, so the count stays at the one made by Accept.
         assertEquals(1, Accounts.post("conversations/list.php", "doctor_id", Accounts.id(doctor)).getJSONArray("data").length());
+    }
+
+    @Test
+    public void requestsAreShownOnlyToTheDoctorTheyWereSentTo() throws Exception {
+        JSONObject chosen = Accounts.doctor("Hana", false);
+        JSONObject other = Accounts.doctor("Idris", false);
+        sendRequest("Karim", chosen);
+
+        // The other doctor signs in on a separate device so the two sessions stay apart.
+        Device otherDevice = new Device();
+        Accounts.home(otherDevice, other);
+        assertEquals(DoctorMainActivity.class, otherDevice.top().getClass());
+        String screen = otherDevice.show();
+        assertTrue(screen, !screen.contains("Karim") && screen.contains("\"No patient requests.\""));
+
+        Accounts.home(device, chosen);
+        screen = device.show();
+        assertTrue(screen, screen.contains("\"Karim Test\"") && screen.contains("\"Karim has a fever\""));
+        device.click("Accept", 0);
+        assertEquals("Request accepted", ShadowToast.getTextOfLatestToast());
+        JSONObject conversations = Accounts.post("conversations/list.php", "doctor_id", Accounts.id(chosen));
+        assertEquals("Karim Test", conversations.getJSONArray("data").getJSONObject(0).getString("patient_full_name"));
     }
 
     /**
